Pausing the countdown stops the second-by-second updates but not the countdown itself. Time keeps running against the stored start time, so play after a long pause resumes with far fewer seconds, or finishes at once. That makes pause useless for a countdown that should wait while its screen is out of view.

Let the creator of a timer choose that a pause keeps the remaining time, so that play carries on from the same second. The stored start time may move later on resume. Timers that do not ask for this must behave as they do today.

Today pause does one thing: it calls disposables.clear(), which drops the tick subscription. The remaining time is not tied to that subscription. getElapsedSeconds subtracts settingsProvider.startTime from System.currentTimeMillis(), and play asks getPosition for a new value before it subscribes to SecondTicker. So the updates stop while elapsed time keeps growing, and the next play sees all the paused time as spent.

Take a 60000 ms countdown that started 15500 ms ago. Elapsed time is 15 whole seconds, so 45 remain. If it is paused there and resumed 20000 ms later, elapsed is 35500 ms, which gives 35 seconds, and play starts the ticks at 25. If the pause lasts 50000 ms, elapsed is 65 seconds and the remaining value is -5, so play takes the remaining <= 0 branch and calls stopInternal(forced = false). The listener gets 0 and the callbacks are told that the countdown ran out, although it was paused with 45 seconds left.

The current behaviour is reasonable for a deadline, so I can't simply replace it. OfferLifecycleController builds CountdownTimer2 from a timeout and a TimerCallbacks object and holds it as a PlaybackController, and it should keep the wall-clock countdown. I therefore want a third constructor parameter, holdWhilePaused, which defaults to false. The existing two-argument construction still compiles, and heldAt stays null for it, so its elapsed time is computed from the current clock as before. A separate method for holding would be harder to reach through the PlaybackController type, whereas a constructor choice works with the pause and play calls that callers already have.

For the mechanism, pause records the moment in heldAt, and getElapsedSeconds measures up to heldAt instead of the current time while it is set. On play, resumeHeldTime moves startTime forward by the length of the hold and clears heldAt. The alternative is to store the remaining seconds and add them back, but that loses the sub-second part on every pause and creates a second source of truth beside startTime. With the shift, the elapsed value after resuming is exactly heldAt minus the old start. In both examples above, the new lines give 15500 ms elapsed and 45 seconds remaining, whether the pause lasted 20000 or 50000 ms. A wall-clock change during the hold cancels out in the same way.

The condition for holding needs care. A pause on a timer with no subscription should not freeze anything, so I check disposables.size() > 0. A second pause must not move the recorded moment, so I also check that heldAt is null. If the time is already up when pause arrives but the last tick has not been delivered, there is nothing to hold. I set heldAt first and then drop it if getPosition() is not positive, so the check uses the very instant that would be held.

play and stopInternal both call pause() internally just to drop the old subscription. With the option on, that would record a hold in the middle of a restart or a shutdown. A play on an already running timer would then subscribe to new ticks while the elapsed time stood still. Both should call disposables.clear() directly, and stopInternal should also reset heldAt, so that a released or finished timer carries no stale hold into a later play. The reset belongs before settingsProvider.start(), in case that callback queries the timer.

Two limits remain. heldAt lives only in the instance, so if a new timer is created over the same startTime during a pause, the paused time counts as elapsed. Storing the hold would need a new member on TimerCallbacks, which is a larger decision. Resuming also writes startTime, which an implementation probably saves, so anyone enabling the option should check that a later start suits them.

Tests should pin down that a held timer reports the same position after a delay, that play then moves startTime by the length of the hold, and that two pauses in a row keep the first moment. They should also cover play on a running timer, release while held, and a default timer whose remaining time still falls during a pause.

@@ -2,7 +2,8 @@
  * Counts down whole seconds from a start time held in TimerCallbacks and exposes the count as a
  * PlaybackController. The remaining time is recomputed from the wall clock on each query. play
  * subscribes to SecondTicker and pushes each tick into a BehaviorSubject, and pause clears that
- * subscription. stopInternal emits 0 and notifies the callbacks.
+ * subscription. With holdWhilePaused, pause also freezes the remaining time until the next play.
+ * stopInternal emits 0 and notifies the callbacks.
  */
 package com.jaldavo.sdk.internal
 
@@ -13,8 +14,17 @@
 
 class CountdownTimer2(
     private val duration: Long,
-    private val settingsProvider: TimerCallbacks
+    private val settingsProvider: TimerCallbacks,
+    /**
+     * When true, pause keeps the remaining time and play carries on from it. When false, time goes
+     * on passing during a pause.
+     */
+    private val holdWhilePaused: Boolean = false
 ) : PlaybackController {
+    /**
+     * Wall clock time at which the countdown was put on hold, or null while time is passing.
+     */
+    private var heldAt: Long? = null
     /**
      * Starts at -1, so subscribers receive a value before any countdown has run.
      */
@@ -35,12 +45,14 @@
     override val isSeekable: Boolean get() = settingsProvider.startTime > 0
     override val positionUpdates: Observable<Long> get() = remainingSubject
     override fun play() {
+        resumeHeldTime()
         val remaining = getPosition()
         if (remaining <= 0) {
             stopInternal(forced = false)
             return
         }
-        pause()
+        // Not pause(), which would put a running countdown on hold.
+        disposables.clear()
         disposables.add(
             SecondTicker.ticks(remaining).subscribe { secondsLeft ->
                 remainingSubject.onNext(secondsLeft)
@@ -50,7 +62,20 @@
         remainingSubject.onNext(remaining)
     }
     override fun pause() {
+        // Only a running countdown is held, and a repeated pause keeps the first moment.
+        if (holdWhilePaused && heldAt == null && disposables.size() > 0) {
+            heldAt = System.currentTimeMillis()
+            // Nothing is left to hold once the time is up.
+            if (getPosition() <= 0) heldAt = null
+        }
         disposables.clear()
+    }
+    // Moves the start time forward by the length of the hold, so that the time spent on hold does
+    // not count as elapsed.
+    private fun resumeHeldTime() {
+        val held = heldAt ?: return
+        settingsProvider.startTime += System.currentTimeMillis() - held
+        heldAt = null
     }
     override fun release() {
         stopInternal(forced = true)
@@ -65,11 +90,14 @@
         return duration
     }
     private fun getElapsedSeconds(): Long {
-        val elapsedMillis = System.currentTimeMillis() - settingsProvider.startTime
+        // While on hold, time is measured up to the moment of the pause.
+        val now = heldAt ?: System.currentTimeMillis()
+        val elapsedMillis = now - settingsProvider.startTime
         return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
     }
     private fun stopInternal(forced: Boolean) {
-        pause()
+        disposables.clear()
+        heldAt = null
         // start() is called even on a forced release, and stop() only when the countdown has run
         // out.
         settingsProvider.start()
